Clicking confirm repeatedly in the delete-account dialog repeats work that should happen once. Each click with wrong or missing text attaches another text watcher. Each click with the right text sends another delete request, even while one is unanswered. We want one watcher per dialog and one delete request at a time, with none after a success. A failed attempt must still allow a retry.

The confirm listener keeps no memory of earlier clicks. `onDeleteClick` compares the field with the `delete_enter` string and either calls `userDeleteApi()` or takes the prompt branch, whatever happened before. The prompt branch ends by building a new `DeleteConfirmTextWatcher` and adding it to `binding.code`, and its own comment admits this happens on every click that lands there. The matching branch is just as forgetful: nothing notices that a delete is already on its way. For an operation that destroys an account this matters, because a second request may well reach the server after the first has done its job and come back as an error for a deletion that worked.

Take a user who opens the prompt with an empty field, types `abc`, and presses confirm twice more. Today that leaves three watchers on the field, so each later keystroke runs the same reaction three times. With a `watcherAttached` flag on the listener, only the first of those clicks adds one. Now take a user who types the exact text and double-taps. Today `userDeleteApi()` runs twice. With a `deletePending` flag set just before the call, the second tap finds it true and does nothing.

The delicate part is when to clear `deletePending`. Clearing it when the transport finishes looks tempting, but the reply is probably still being parsed at that point, which would reopen a short window for a second request. The error callback is the better signal, since it means the attempt has failed and a retry makes sense. So I wrap `DeleteConfirmErrorCallback` inside `userDeleteApi`: the wrapper clears the flag and then passes code, message and throwable on unchanged. After a success the flag stays set on purpose, because there is no account left to delete. Disabling the confirm button instead would be visible to the user and could clash with whatever the watcher does to the dialog, so I prefer plain state in the listener.

I guard only the watcher in the prompt branch, not the whole branch. Requesting focus, showing the keyboard and hiding cancel are harmless to repeat, and bringing the keyboard back after a wrong entry is useful. Both flags live on the listener, which fits because it holds the binding whose field is being watched. Clicks arrive on the main thread, and the error callback should too, so plain booleans are enough. One thing still has to be checked: a request that ends without success or error, such as a cancelled one, would leave confirm inert for that dialog until it is reopened.

A test should pin down that several clicks with wrong text add exactly one watcher, that two quick clicks with matching text start one request, that a click after the error callback starts another, and that a click after success starts none. It should also confirm that the wrapped callback receives the same three arguments as before, for instance -1 with its message and a null throwable.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete-account dialog's confirm button in two stages. Until the input field holds
  * the delete_enter string, a click shows the field, relabels the button, hides cancel and attaches
- * a text watcher. Once the text matches, a click sends a POST to the user-delete endpoint. The
+ * a text watcher, which is added only once. When the text matches, a click sends a POST to the
+ * user-delete endpoint, unless an earlier one is still pending or has already succeeded. The
  * POST goes through handleSuccess, which parses the body on a background dispatcher and sends
  * nonzero codes or parse failures to handleError. Transport failures go to handleFailure. Both
  * error paths dismiss the loading dialog and call the error callback on the main thread.
@@ -46,6 +47,13 @@
     private val activity: Activity,
     private val dialog: AppDialog
 ) : Function1<View, Unit> {
+    // True once the text watcher sits on the input field.
+    private var watcherAttached = false
+
+    // True from the click that starts a delete until that attempt fails. It stays true after a
+    // success, because the account is gone by then.
+    private var deletePending = false
+
     override fun invoke(v: View) { onDeleteClick(v) }
 
     fun onDeleteClick(v: View) {
@@ -53,7 +61,11 @@
         // Any other text, including an empty field, takes the prompt branch.
         if (binding.code.text.toString() == profileActivity.resources.getString(R.string.delete_enter)) {
 
-            userDeleteApi()
+            // Further clicks are ignored while a delete is under way
+            if (!deletePending) {
+                deletePending = true
+                userDeleteApi()
+            }
 
         } else {
             // First click: ask the user to type the confirmation text
@@ -65,15 +77,23 @@
             KeyboardUtils.showKeyboard(activity, binding.code)
             binding.cancel.setVisibility(View.GONE)
 
-            // A new watcher is added on every click that takes this branch.
-            binding.code.addTextChangedListener(DeleteConfirmTextWatcher(binding, profileActivity))
+            // This branch runs again on every click with wrong text, but one watcher is enough.
+            if (!watcherAttached) {
+                watcherAttached = true
+                binding.code.addTextChangedListener(DeleteConfirmTextWatcher(binding, profileActivity))
+            }
         }
     }
 
     private fun userDeleteApi() {
         val url = ApiEndpoints.userDeleteUrl();
         val onSuccess = DeleteConfirmSuccessCallback(dialog, activity);
-        val onError = DeleteConfirmErrorCallback(activity);
+        val errorCallback = DeleteConfirmErrorCallback(activity);
+        // A failed attempt frees the confirm button for a retry before the error is reported.
+        val onError: Function3<Int, String?, Throwable?, Unit> = { code, msg, err ->
+            deletePending = false;
+            errorCallback.invoke(code, msg, err);
+        };
         val params: RequestParams? = RequestParams();
         val method = RequestConfig.postMethodName;
         val beforeStart: Function0<Unit>? = DeleteConfirmNoOpCallback();
